When the caller marks the post title as invalid, the component barely shows it. The rounded border keeps its normal color, the counter beneath the field looks the same as for a valid title, and the only line that can turn to the error color is the text field's own bottom indicator, which clashes with the border meant to be the sole outline. In the error state, the whole outline and the counter should use the theme's error color, without that separate bottom line. The valid state must look as it does now. The design-time preview should show both states.

The header comment says that error only switches on the field's error styling, and the lines that draw the visible parts bear this out. The border call always receives brandBorderColor, and the counter Text always receives brandMainText. Neither expression reads error, so the two most noticeable parts around the text are identical for a valid and an invalid title.

The color setup has a related gap. disabledIndicatorColor is set to Color.Transparent, and the comment above the column says that the indicator colors are transparent so that the rounded border is the only outline. However, no errorIndicatorColor is passed there. In Compose Material, textFieldColors then falls back to the theme's error color for that indicator. In the error state the comment is therefore wrong, because the field can draw its own straight line along the bottom edge. The border modifier draws after its content, so depending on the value of Border.tiny that line is probably hidden partly or wholly under a border in the normal color. Either way, the user gets a poor signal.

I want the outline itself to carry the error state, so the border color becomes a choice on error between MaterialTheme.colors.error and brandBorderColor. The counter gets the same choice between the error color and brandMainText. Since the border now does the work of the indicator, I set errorIndicatorColor to Color.Transparent next to the other indicator colors. This makes the comment about a single outline true in every state, and I extend that comment to say what happens to the border and the counter.

I considered leaving the border alone and relying on the indicator, perhaps with a thinner border. That would put a straight line against rounded, clipped corners, and it contradicts the stated intent of one outline. I also considered a new parameter for an error text or an error color. The caller already supplies error, which is all the information this needs, and onBack is a function parameter that callers may pass as a trailing lambda or by position. A new parameter either before or after it could break one of those call styles, so I leave the signature alone. I use MaterialTheme.colors.error because it is the color that the Material text field falls back to for its own error parts, so the border matches them.

Take title = "Post title" with error = true. Today the border is drawn in brandBorderColor, the counter in brandMainText, and the bottom indicator in the theme's error color. With the new lines, the border and the counter are both drawn in the theme's error color and the indicator is transparent. With the same title and error = false, both conditions pick brandBorderColor and brandMainText, exactly the values used now, and errorIndicatorColor is not consulted.

The counter follows error, not its own check against post_title_max_length. An empty title that the caller rejects therefore also gets a counter in the error color, although its length is not over the maximum. I accept that, because the caller decides what is invalid, and a second rule inside the component could disagree with it. Conversely, a title over the maximum stays in normal colors until the caller sets error. The counter text still comes from countOfMax with the same resource, so only its color varies.

The preview has a single field with error = false, so nobody can see the error state at design time. I put two fields in a Column: the existing one with its arguments unchanged, and a second one with a non-empty title and error = true, separated by Padding.small. The preview's description gains a sentence about the second field. The header comment also has to change, because error now affects the border and the counter line as well.

A test should pin down the colors in both states, most simply with a screenshot comparison of the component for error = false and error = true. The valid case should match the present rendering. The error case should show the full rounded outline and the counter in the error color, with no separate line at the bottom, both focused and unfocused, since Material draws the indicator thicker on focus. It is also worth switching error from true back to false for one title, to confirm that both colors return to normal on recomposition.

@@ -1,9 +1,9 @@
 /*
  * Renders the labeled, single-line title input for a post: a heading row, a bordered text field
  * and a right-aligned counter line beneath it. The field is controlled by the caller, who supplies
- * the current title and receives every edit through onTitleChange, while error only switches on
- * the field's error styling. The hardware Back key is intercepted inside the field and forwarded
- * to onBack.
+ * the current title and receives every edit through onTitleChange, while error switches the field,
+ * its border and the counter line to their error styling. The hardware Back key is intercepted
+ * inside the field and forwarded to onBack.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
@@ -64,7 +64,8 @@
     }
     // The column stacks the heading, the field and the counter text from title.countOfMax. The
     // field's indicator colors are transparent so the rounded border drawn in the modifier chain
-    // is the only outline.
+    // is the only outline, in the error state too. There the border and the counter switch to the
+    // theme's error color.
     Column(modifier = modifier.fillMaxWidth(), content = {
         Row(
             modifier = Modifier
@@ -91,7 +92,7 @@
                 .background(pearsonMojoColors.brandCommonBackground)
                 .border(
                     Border.tiny,
-                    pearsonMojoColors.brandBorderColor,
+                    if (error) MaterialTheme.colors.error else pearsonMojoColors.brandBorderColor,
                     RoundedCornerShape(Radius.small)
                 )
                 .onPreviewKeyEvent { keyEvent ->
@@ -111,6 +112,9 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
+                // Without this the field would draw its own error line along the bottom edge, on
+                // top of the error color that the border already shows.
+                errorIndicatorColor = Color.Transparent,
                 unfocusedLabelColor = MaterialTheme.colors.onError
             ),
             placeholder = { Text(text = stringResource(id = R.string.post_title_label)) },
@@ -120,7 +124,7 @@
         Text(
             text = title.countOfMax(R.integer.post_title_max_length),
             modifier = Modifier.fillMaxWidth(),
-            color = pearsonMojoColors.brandMainText,
+            color = if (error) MaterialTheme.colors.error else pearsonMojoColors.brandMainText,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.body2
         )
@@ -129,17 +133,27 @@
 
 /**
  * Design-time preview with an empty title and no-op callbacks, wrapped in PearsonMojoTheme as the
- * component would be in the app.
+ * component would be in the app. A second field beneath the first shows the error styling on a
+ * non-empty title.
  */
 @Composable
 @Preview
 private fun PreviewPostTitle() {
     PearsonMojoTheme {
-        PostTitle(
-            title = "",
-            error = false,
-            onTitleChange = { },
-            onBack = { }
-        )
+        Column {
+            PostTitle(
+                title = "",
+                error = false,
+                onTitleChange = { },
+                onBack = { }
+            )
+            PostTitle(
+                modifier = Modifier.padding(top = Padding.small),
+                title = "Post title",
+                error = true,
+                onTitleChange = { },
+                onBack = { }
+            )
+        }
     }
 }
